In the achievement debug chooser, every button tap starts a new list screen, even if one is already on its way. Tapping a button twice, or two different buttons in quick succession, stacks several list screens on top of each other. Each one starts its own listing task against the database. After the user backs out of the top list, an older list they never meant to open is waiting underneath.

The chooser should open exactly one list per visit. Further taps should be ignored until the chooser is in front again, after which a new tap should work normally.

Today every handler in the chooser, from listDistanceRan through listWorkoutHours, calls openList with its fixed key. openList builds an Intent for DebugListRealmObjectsActivity, puts the key under "realm_object_identifier" and calls startActivity. Nothing remembers that a list has already been requested. startActivity does not pause this activity at once, so the chooser keeps taking clicks until the new activity actually covers it. In that window every tap goes straight through to another startActivity.

Take a concrete case. The user taps the distance button and then, a moment later, the weight button. Today that produces two intents, one with "distanceRan" and one with "weightLifted". Two list activities are stacked, the weight list on top, and each starts its own listing task. When the user presses back from the weight list, they land on a distance list they had not consciously asked for. A double tap on a single button gives the same stack with two identical "distanceRan" lists. Since this is a debug screen for inspecting stored achievement trackers, running duplicate listing tasks concurrently muddles exactly what the screen is meant to show.

The fix belongs in openList, because every handler goes through it. I will keep a boolean field on the activity that records that a list has been requested. openList returns without doing anything while the field is set. The field is cleared in onResume, which runs when the chooser first appears and again every time it returns to the front after the list closes. The first run of onResume just resets a field that is already false. With this, the tap sequence above produces a single intent with "distanceRan". The second tap finds the field set and returns, and the user gets one list. After backing out of that list, onResume clears the field and the weight button opens its list as expected.

I set the field after startActivity rather than before it. If startActivity throws, for instance because the list activity is somehow not declared, the field stays false and the chooser does not lock itself up for the rest of its life. If the call succeeds, the field is set before the next click can be dispatched, because clicks are handled one at a time on the main thread.

I considered two alternatives the code itself suggests. One is a launch flag such as single-top on the intent. That only helps when the target is already on top of the task, and during the race the chooser is still on top, so it would not stop the second launch. It also would not stop two different keys from stacking. The other is a time-based debounce. That picks an arbitrary interval and still lets a slow device through. Tying the guard to the chooser's own resume matches what actually matters, which is whether the chooser is visible again.

On edge cases: a configuration change recreates the activity, so the field starts false, and onResume clears it anyway, which is correct. If the list activity finishes immediately, for example because it reads no key, the chooser resumes and the field is cleared, so nothing stays blocked. openList keeps its public final signature and its extra name, so the "realm_object_identifier" contract the javadoc insists on is untouched. The one difference a caller of openList would notice is that a second call before the chooser resumes opens nothing. I will say so in the method's comment, and I will add a line to the header comment so the class description stays accurate. The handlers themselves and their keys, including "weeksInARoWAchievement" and "exercisesCompletedShoulders", stay exactly as they are.

The main chooser only starts this activity with a plain intent, so it is not affected by the new field or by the override of onResume.

A test should pin down three things. Two consecutive openList calls without an intervening resume start exactly one activity, carrying the first key. After onResume, a new call starts a new activity with its own key. A startActivity that throws leaves the chooser able to try again.

@@ -2,7 +2,9 @@
  * Offers a second debug chooser for achievement trackers, reached from the main debug chooser.
  * Each handler passes a fixed key to openList, which launches DebugListRealmObjectsActivity with
  * that key under the same extra name the first chooser uses. That activity starts one listing task
- * per key. Handlers ignore their View argument.
+ * per key. Handlers ignore their View argument. Only one list is opened per visit: taps that arrive
+ * while a list is already being opened are ignored until this chooser is resumed again, so quick
+ * repeated taps cannot stack several list activities and their listing tasks.
  */
 package com.velnenor.connectedgym.ui.debug;
 
@@ -14,21 +16,40 @@
 import com.velnenor.connectedgym.R;
 
 public class DebugListAchievementCategoriesActivity extends Activity {
+                    /**
+                     * Set once a list activity has been started and cleared when this chooser
+                     * comes back to the front. While it is set, openList starts nothing.
+                     */
+                    private boolean listRequested;
+
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
                         setContentView(R.layout.activity_debug_choose_achievement_category);
                     }
 
+                    @Override
+                    protected void onResume() {
+                        super.onResume();
+                        listRequested = false;
+                    }
+
                     /**
                      * This repeats the main chooser's openList, so the extra name must stay the
                      * same here, there and in the list activity. If it differs, the list activity
                      * reads no key.
+                     * Once a list has been started, further calls do nothing until this chooser
+                     * is resumed again. The guard is set only after startActivity returns, so a
+                     * failed launch does not block later taps.
                      */
                     public final void openList(String identifier) {
+                        if (listRequested) {
+                            return;
+                        }
                         Intent intent = new Intent(this, DebugListRealmObjectsActivity.class);
                         intent.putExtra("realm_object_identifier", identifier);
                         startActivity(intent);
+                        listRequested = true;
                     }
 
                     public void listDistanceRan(View view) {
